The stack tests only cover closing back to a detail page when exactly one unrelated screen is open. The edge cases are untested: several screens above a detail page that is not open, and an empty stack. Both should finish cleanly, without crashing or leaving screens on the stack.

The current test for `finishUntilSameClass` does the following. It clears the stack with `finishAllActivities`, pushes a single plain `Activity`, and then closes back to a `BookDetailActivity` that was never pushed. It checks that this one screen is finishing and that `activityCount()` is 0. A second test covers `finishCurrentActivity` on an empty stack. Two neighbouring inputs are not pinned down.

The first is several screens above a detail page that is missing. With one screen, a walk that stops after a single step, or one that finishes only the top entry, would still pass. With two pushed screens, both must report `isFinishing()` and the count must end at 0. Today nothing catches a walk that finishes only one of them and leaves the other on the stack.

The second is `finishUntilSameClass` on an empty stack. This is the search-for-a-class counterpart of the existing `finishCurrentActivity` case. Whatever search `finishUntilSameClass` does over its entries is probably separate from what `finishCurrentActivity` does, so the existing guard test tells nothing about it. A back-navigation from the reader when nothing is left on the stack should still be a no-op, and the count should stay 0.

I am adding these as new tests rather than growing the existing one. The single-screen case stays as it is, and each failure points at one condition. Both new tests follow the existing pattern. Each takes the singleton, clears it first so earlier tests cannot leak entries, and passes a fresh `new BookDetailActivity()` as the class to stop at, and the two-screen test builds plain activities with `Robolectric.buildActivity(Activity.class).setup()`.

The two-screen test goes right after the one-screen test, so related cases sit together. The empty-stack test goes after the empty-stack `finishCurrentActivity` test. No new imports are needed. `Activity`, `Robolectric`, `ActivityStack` and the asserts are already imported.

@@ -135,10 +135,32 @@
     }
 
     @Test
+    public void closingBackToADetailThatIsNotOpenFinishesEveryScreenAboveIt() {
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.finishAllActivities();
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        stack.pushActivity(first);
+        stack.pushActivity(second);
+        stack.finishUntilSameClass(new BookDetailActivity());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(0, stack.activityCount());
+    }
+
+    @Test
     public void closingTheCurrentScreenOfAnEmptyStackDoesNotCrash() {
         ActivityStack stack = ActivityStack.getInstance();
         stack.finishAllActivities();
         stack.finishCurrentActivity();
         assertEquals(0, stack.activityCount());
     }
+
+    @Test
+    public void closingBackToADetailOnAnEmptyStackDoesNotCrash() {
+        ActivityStack stack = ActivityStack.getInstance();
+        stack.finishAllActivities();
+        stack.finishUntilSameClass(new BookDetailActivity());
+        assertEquals(0, stack.activityCount());
+    }
 }
